The chooser dialog adapter hides entries that are null or have no value by making their rows GONE, yet still counts them. A hidden entry keeps its adapter position, so the list probably still reserves a divider and a click target for it, and a click or getItem lookup can land on an entry the user never saw. Entries without a value should not be part of the adapter at all. Callers still need a way back to the index in the list they passed in, either through getItemId or a public getSourcePosition method. Changes made to that list later should take effect once the adapter is notified.

Today the adapter is a thin view over whatever list setList receives. getCount returns mList.size(), getItem returns mList.get(position) when the position is in range, and getItemId returns 0 for every row. The only place the adapter treats an entry as unusable is at the end of getView. There a null entry, or an entry whose getValue() is null, gets its row set to View.GONE. The comment above that branch says the row "keeps its position but takes no space".

The first half of that comment is the real problem. Because getCount still counts the entry, the adapter has a position for it, and everything keyed by position treats it as a real row. A list view probably still measures a GONE child, still draws the divider below it and still delivers item clicks for it. So "takes no space" is optimistic at best. Even if the row were perfectly invisible, getItem(position) for that position still returns the hidden entry, and every row after it sits one position later than its visible order suggests. An accessibility service announcing "item 3 of 5" would count entries the user cannot see.

The cause is that the adapter decides what is displayable per bind, in getView, instead of once, when the data arrives. The fix is to move that decision into the data layer. When the list is set, I walk it once and record the source indices whose entry is non-null and whose value is non-null. I keep them in list order in a new mVisiblePositions field. Adapter positions then index into that list of indices rather than into mList directly. getCount becomes the size of the index list, so hidden entries simply do not exist as far as the widget is concerned.

An alternative the code almost invites is to copy the filtered entries into a second ArrayList<ModelContactType> and hand that to the existing methods unchanged. I am not doing that, because it loses the link to the caller's list. The activity builds the list, passes it through setList and very likely resolves a click by indexing its own list with the clicked position. Once positions are compacted, that lookup has to be translated. An index map keeps the translation trivial. A new public getSourcePosition(int) returns the matching index in the list given to setList, or -1 when there is none. getItemId now returns the same value instead of 0, so a click listener that receives an id already gets the source index for free. That id change is visible to callers. The constant 0 carried no information before, so nothing sensible can depend on it.

Another option would be to remove the null-valued entries from the caller's list inside setList. The setList comment explicitly says the reference is kept as given. Mutating the caller's data behind its back would also break the activity's own indexing in a worse way, so the list stays untouched.

Keeping the reference as given has a consequence. The caller may change the list after setList, and the index map would then be stale. The existing comment already tells callers that no notification is sent and that they must refresh. So I override notifyDataSetChanged to rebuild the map before calling super. A caller that edits its list and calls notifyDataSetChanged, which it has to do anyway for the widget to redraw, gets a fresh map automatically. I extend the setList comment to say so. setList itself still sends no notification, which keeps its current contract.

Stale state still needs a safe fallback, because a caller can shrink the list and skip the notification. getSourcePosition therefore checks both that the adapter position is within mVisiblePositions and that the stored source index is still below mList.size(). Otherwise it returns -1. getItem builds on that and returns null, which matches its existing comment about returning null rather than throwing. getView also keeps a GONE fallback. It looks up the entry through getSourcePosition and shows it only if the entry is non-null and still has a value. An entry whose value was cleared after the last rebuild is hidden rather than shown with an empty value. The comment there changes to say a GONE row now only happens in that stale case.

A null list needs care too. setList(null) is legal today and gives a count of 0. rebuildVisiblePositions produces an empty index list when mList is null, and mVisiblePositions starts as an empty list, so getCount stays 0 both before any setList call and after setList(null). getSourcePosition returns -1 in both cases because the index list is empty, so getItem and getView never touch the null mList. In getView, mList.get is only reached with a non-negative source index, and that only happens when mList is non-null.

The night-mode coloring and the ItemHolder recycling do not change. They sit above the binding branch and do not depend on which entry is shown. The class header comment does need rewriting: it says getView hides rows whose entry or value is null, and after this those entries never reach getView at all.

Take a list of three entries: A with label "home" and value "123", B with label "work" and value null, and C with label "mobile" and value "456". Under the present lines getCount is 3. Position 1 is a GONE row for B, position 2 shows C, getItem(1) returns B, and getItemId returns 0 for all three. Under the new lines mVisiblePositions is [0, 2] and getCount is 2. Position 1 shows C, getItem(1) returns C, getItemId(1) and getSourcePosition(1) are both 2, and getSourcePosition(2) is -1. If the caller then sets C's value to null and calls notifyDataSetChanged, the map becomes [0] and the count drops to 1.

Tests should pin down several behaviors. Null entries and null values are excluded from getCount. getItem and getItemId for a compacted position point at the right source entry and index. Out-of-range positions give null and -1. setList(null) and an adapter that never received a list both report 0. Shrinking the backing list without notification makes getSourcePosition return -1 instead of throwing. Calling notifyDataSetChanged after a change re-indexes.

One thing still has to be checked outside this class. The activity's click handler probably indexes its own list with the clicked position. It should switch to getSourcePosition or the item id, or the selection will be off by the number of hidden entries before it. Lists with no null values behave exactly as before apart from the item id.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a chooser dialog from a list of ModelContactType entries, each row showing
- * a label and a value. setList swaps the backing list. getCount, getItem and getView each guard
- * against a null list and an out-of-range position. getView reuses recycled rows through an
- * ItemHolder stored as the view's tag, and hides rows whose entry or value is null.
+ * a label and a value. setList swaps the backing list and indexes the entries that can be shown:
+ * a null entry, or an entry with a null value, gets no adapter position at all. Adapter positions
+ * map back to the backing list through getSourcePosition and getItemId. getCount, getItem and
+ * getView each guard against a null list and an out-of-range position. getView reuses recycled
+ * rows through an ItemHolder stored as the view's tag.
  */
 package com.velnedor.edgepeoplepro.view;
 
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private ArrayList<ModelContactType> mList;
+    // Positions in mList of the entries that can be shown, in list order.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
     private String TAG = "AdapterChooseDialog";
 
     public AdapterChooseDialog(Context _context) {
@@ -39,35 +43,69 @@
     }
 
     /**
-     * Keeps the reference as given. No change notification is sent here, so a caller must refresh
-     * the list itself.
+     * Keeps the reference as given and indexes the entries that can be shown. No change
+     * notification is sent here, so a caller must refresh the list itself; notifyDataSetChanged
+     * re-indexes the list, so later changes to it are picked up then.
      */
     public void setList(ArrayList<ModelContactType> mList) {
         this.mList = mList;
+        rebuildVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions in the backing list whose entry and value are both non-null.
+     */
+    private void rebuildVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ModelContactType mType = mList.get(i);
+                if (mType != null && mType.getValue() != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Maps an adapter position to the matching position in the list given to setList, or -1 if
+     * there is none.
+     */
+    public int getSourcePosition(int position) {
+        if (position >= 0 && position < mVisiblePositions.size()) {
+            int sourcePosition = mVisiblePositions.get(position);
+            if (mList != null && sourcePosition < mList.size()) {
+                return sourcePosition;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        return mVisiblePositions.size();
     }
 
     /**
-     * Every row reports id 0.
+     * Every row reports its position in the list given to setList, or -1 if there is none.
      */
     public long getItemId(int position) {
-        return 0;
+        return getSourcePosition(position);
     }
 
     /**
      * Returns null for a null list or an out-of-range position instead of throwing.
      */
     public Object getItem(int position) {
-        if (mList != null) {
-            if (position >= 0 && position < mList.size()) {
-                return mList.get(position);
-            }
+        int sourcePosition = getSourcePosition(position);
+        if (sourcePosition >= 0) {
+            return mList.get(sourcePosition);
         }
         return null;
     }
@@ -99,21 +137,14 @@
             holder.txtValue.setTextColor(Color.parseColor("#FF000000"));
         }
 
-        // A null entry, or an entry with a null value, gives a GONE row. getCount still counts it,
-        // so it keeps its position but takes no space.
-        if (mList != null && position >= 0 && position < mList.size()) {
-            ModelContactType mType = mList.get(position);
-            if (mType != null) {
-                if (mType.getValue() != null) {
-                    holder.txtLabel.setText(mType.getLabel());
-                    holder.txtValue.setText(mType.getValue());
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        // Only displayable entries get a position, so a row is GONE only when the list changed
+        // after the last setList or notifyDataSetChanged and the entry no longer fits.
+        int sourcePosition = getSourcePosition(position);
+        ModelContactType mType = sourcePosition >= 0 ? mList.get(sourcePosition) : null;
+        if (mType != null && mType.getValue() != null) {
+            holder.txtLabel.setText(mType.getLabel());
+            holder.txtValue.setText(mType.getValue());
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
